Several events in the event sender interface come in start/stop or open/close pairs: audio playback, video playback, audio and video recording, the PPT message page keyboard, the single-chat presentation, and the camera costume preview. Code that already holds the state as a boolean, such as a player callback or a toggle, has to branch on every use to pick the right half of the pair. That repeats the same if/else in many places and makes it easy to call the wrong one. Callers should be able to announce such a state in a single call with a flag. The existing methods and their implementations must keep working unchanged.

The interface is a flat list of void methods, one per event. Several of them form pairs that describe one piece of state. sendAudioPlayStart and sendAudioPlayStop are one such pair, and so are sendVideoPlayStart and sendVideoPlayStop, sendRecordAudioStart and sendRecordAudioStop, sendRecordVideoStart and sendRecordVideoStop, and sendCameraCostumePreviewOpenEvent and sendCameraCostumePreviewCloseEvent. Two more pairs are sendPPTMsgSendPageKeyboardShowEvent(int height) with sendPPTMsgSendPageKeyboardHideEvent(), and sendEnterSingleChatPresentationEvent with sendExitSingleChatPresentationEvent. Each half takes no state argument, so the caller has to choose the method, and the choice can only be made with a branch.

That is awkward because much of the code that produces these events already works with booleans. A media player reports "playing or not", a recorder reports "recording or not", and a keyboard listener reports "visible or not" together with a height. The interface already accepts flags for similar state elsewhere: sendFacePannelHideOrShowEvent(boolean), sendShowFacePanelEvent(boolean) and sendGifEmojiPlayEvent(boolean) all take one. The paired events are the odd ones out. Every caller that holds a flag has to write the same if/else, and a swapped branch would silently announce the opposite state.

I want one extra entry point per pair that takes the flag and forwards to the matching existing method. I will not replace the pairs. They are public names that other code relies on. The costume preview fragment calls sendCameraCostumePreviewOpenEvent directly, and EventSender overrides sendAudioPlayStart, sendAudioPlayStop and sendCameraCostumePreviewCloseEvent by name. Removing or renaming any of them would break those callers, so the pairs stay exactly as they are.

The new entry points have to be default methods, not abstract ones. EventSender implements this interface, and there may be test fakes that do too. An abstract method would force every implementer to add a body, and here that body would only be the same branch. A default method that calls the pair through the interface keeps every implementation compiling unchanged. Because the call is virtual, it still reaches whatever EventSender does in its overrides. The cost is that the interface now relies on Java 8 default methods. On Android that depends on the project's source level and desugaring settings, which probably allow it but still have to be checked before relying on it.

I also considered one general method taking an event kind and a boolean. It would need a new enum or int constants, and a switch that has to stay in step with the pairs. It would also give nothing more than a separate small method per pair. Per-pair helpers keep the flag's meaning clear at the call site, and each one is easy to read next to the pair it wraps. That is why every helper goes below its pair.

The naming follows the pair it serves. sendAudioPlayState and sendVideoPlayState take a playing flag. sendRecordAudioState and sendRecordVideoState take a recording flag. sendCameraCostumePreviewEvent takes isOpen, sendSingleChatPresentationEvent takes enter, and sendPPTMsgSendPageKeyboardEvent takes isShow plus the height. The flag names say what true means, so a caller reading sendRecordVideoState(false) knows it means "stopped".

The keyboard pair is the one edge case. Showing carries a height and hiding carries nothing, so the helper has to take both a flag and a height. When isShow is true the height goes to sendPPTMsgSendPageKeyboardShowEvent unchanged. When it is false the height is simply dropped, because sendPPTMsgSendPageKeyboardHideEvent has no parameter for it. I will say so in the Javadoc. A caller then cannot expect a hide event to report a height, and nobody needs to guess whether passing 0 on hide matters (it does not).

Take a keyboard listener that gets (visible = true, height = 600). Today it must write its own branch to call sendPPTMsgSendPageKeyboardShowEvent(600). With the helper, sendPPTMsgSendPageKeyboardEvent(true, 600) makes exactly that call once. Given (false, 600), the helper calls sendPPTMsgSendPageKeyboardHideEvent() once and the 600 goes nowhere, which matches what a correct hand-written branch does today.

The simple pairs are just as direct. An audio player callback reporting playing = false would call sendAudioPlayState(false), which invokes sendAudioPlayStop() and nothing else. With true it invokes sendAudioPlayStart() once. The same holds for video playback, both kinds of recording, the presentation and the costume preview. Each helper calls exactly one method of its pair, and it never calls both or neither.

Some events look related but should stay out. sendRecordEndEvent is separate from sendRecordAudioStop and sendRecordVideoStop. I do not know that stopping a recording should also announce a record end, so the recording helpers forward only to their stop method and never add sendRecordEndEvent. sendCostumeOnOffEvent has no partner and no flag; it reads like a toggle with unknown semantics, so wrapping it would invent behaviour. sendEnterGameEvent has no matching exit method in this interface and stays alone too. The events that already take booleans need nothing.

The header comment at the top of the interface says each method carries only the data its event needs, and that nothing returns a value. Both stay true for the helpers, since they return void and the flag is the data. The keyboard helper, though, carries a height that it drops on hide. I will extend the header to say that the paired events also have default methods taking a flag that forward to one half of the pair, and that the keyboard variant ignores the height when hiding. That keeps the overview honest without touching the per-method comments that are still accurate.

Nothing existing changes behaviour. No method is removed or re-typed. No default body replaces an abstract method, so EventSender keeps its current implementations. The calls in message handling, notification utilities, beauty views and view holders go through methods that are untouched, so they compile and behave exactly as before.

A test should use a recording fake of the interface. It should check that each helper with true calls only the start/open/show/enter method, once, and with false calls only the stop/close/hide/exit method, once. For the keyboard helper it should check that (true, 600) passes 600 through and that (false, 600) calls the hide method with no height. A second check should make sure that an implementation overriding a pair method, the way EventSender does, receives the helper's call through that override.

@@ -5,6 +5,10 @@
  * data its event needs: an id, a flag, a count or an event object the caller has already built.
  * register and unregister take a plain Object, not a listener type, so no interface links a
  * receiver to the events it gets.
+ * Events that come as start/stop, open/close, show/hide or enter/exit pairs also have a default
+ * method taking a boolean, which forwards to exactly one half of the pair. A caller that already
+ * holds the state as a flag needs no branch of its own. The keyboard variant also takes a height,
+ * which is used only when showing.
  */
 package me.torrenor.mobilecg.handler.interfaces;
 
@@ -220,6 +224,18 @@
 
     void sendAudioPlayStop();
 
+    /**
+     * Announces audio playback starting or stopping from one flag: forwards to sendAudioPlayStart
+     * when playing is true and to sendAudioPlayStop otherwise.
+     */
+    default void sendAudioPlayState(boolean playing) {
+        if (playing) {
+            sendAudioPlayStart();
+        } else {
+            sendAudioPlayStop();
+        }
+    }
+
     void sendSwitch2VoiceEvent();
 
     void sendShowUnsentMsgEvent();
@@ -238,10 +254,49 @@
 
     void sendRecordVideoStop();
 
+    /**
+     * Announces audio recording starting or stopping from one flag: forwards to
+     * sendRecordAudioStart when recording is true and to sendRecordAudioStop otherwise. It does
+     * not send sendRecordEndEvent.
+     */
+    default void sendRecordAudioState(boolean recording) {
+        if (recording) {
+            sendRecordAudioStart();
+        } else {
+            sendRecordAudioStop();
+        }
+    }
+
+    /**
+     * Announces video recording starting or stopping from one flag: forwards to
+     * sendRecordVideoStart when recording is true and to sendRecordVideoStop otherwise. It does
+     * not send sendRecordEndEvent.
+     */
+    default void sendRecordVideoState(boolean recording) {
+        if (recording) {
+            sendRecordVideoStart();
+        } else {
+            sendRecordVideoStop();
+        }
+    }
+
     void sendPPTMsgSendPageKeyboardShowEvent(int height);
 
     void sendPPTMsgSendPageKeyboardHideEvent();
 
+    /**
+     * Shows or hides the PPT message page keyboard from one flag. height is passed on to
+     * sendPPTMsgSendPageKeyboardShowEvent when isShow is true and ignored when hiding, since
+     * sendPPTMsgSendPageKeyboardHideEvent takes no height.
+     */
+    default void sendPPTMsgSendPageKeyboardEvent(boolean isShow, int height) {
+        if (isShow) {
+            sendPPTMsgSendPageKeyboardShowEvent(height);
+        } else {
+            sendPPTMsgSendPageKeyboardHideEvent();
+        }
+    }
+
     void sendFinishPPTMsgSendPageEvent();
 
     /**
@@ -261,6 +316,19 @@
 
     void sendEnterSingleChatPresentationEvent();
 
+    /**
+     * Enters or exits the single chat presentation from one flag: forwards to
+     * sendEnterSingleChatPresentationEvent when enter is true and to
+     * sendExitSingleChatPresentationEvent otherwise.
+     */
+    default void sendSingleChatPresentationEvent(boolean enter) {
+        if (enter) {
+            sendEnterSingleChatPresentationEvent();
+        } else {
+            sendExitSingleChatPresentationEvent();
+        }
+    }
+
     void sendVideoRecorderNotify(int type);
 
     void sendVideoIncomingEvent();
@@ -269,6 +337,18 @@
 
     void sendVideoPlayStop();
 
+    /**
+     * Announces video playback starting or stopping from one flag: forwards to sendVideoPlayStart
+     * when playing is true and to sendVideoPlayStop otherwise.
+     */
+    default void sendVideoPlayState(boolean playing) {
+        if (playing) {
+            sendVideoPlayStart();
+        } else {
+            sendVideoPlayStop();
+        }
+    }
+
     void sendShowFaceExpressionEvent(boolean isShowTab);
 
     void sendBeautyThinChangeEvent(int beautyLevel);
@@ -294,6 +374,19 @@
     void sendCameraCostumePreviewOpenEvent();
 
     void sendCameraCostumePreviewCloseEvent();
+
+    /**
+     * Opens or closes the camera costume preview from one flag: forwards to
+     * sendCameraCostumePreviewOpenEvent when isOpen is true and to
+     * sendCameraCostumePreviewCloseEvent otherwise.
+     */
+    default void sendCameraCostumePreviewEvent(boolean isOpen) {
+        if (isOpen) {
+            sendCameraCostumePreviewOpenEvent();
+        } else {
+            sendCameraCostumePreviewCloseEvent();
+        }
+    }
 
     void sendGroupVideoActorApprovedEvent(GroupVideoResult videoResult);
 
